PageBar can only change its selection when the user taps a tab. Code can read `currentIndex`, but writing it changes no title colors or indicators, so the header and the page drift apart. There is also no way to paint an initial selection: after construction nothing is highlighted, and because `currentIndex` starts at 0, tapping the first tab does nothing. Owners need a supported way to select a tab from code, counted the same way taps count tabs. It should update the highlight, skip slots that are not shown, and let the caller choose whether the delegate hears about it.

Today the selection in this header changes in only one place, the `onClick` of the shared `OnPageItemClick` listener. It reads the tapped view's tag, subtracts one to get `index`, and does nothing if that equals `currentIndex`. Otherwise it walks `listTitle` and skips titles whose visibility is `View.GONE`. It gives the title whose tag equals the tapped view's tag the focus color and a `VISIBLE` indicator, and gives every other shown title the unfocus color and an `INVISIBLE` indicator. Then it stores `index` and calls the delegate.

The public field `currentIndex` is the only other handle on the selection. Owner activities read it: one switches on it to decide what to show, and another checks whether it is 0 or 1. Nothing stops an owner from assigning it, but an assignment touches no view. After `pageBar.currentIndex = 1` the second tab is not colored and its indicator is not shown, while the owner believes page two is active. The header is then out of step with the page.

A second symptom comes from the same gap. The constructors never paint anything, and `currentIndex` starts at 0. The click listener's early-out therefore swallows the first tap on slot 1, because 0 equals 0. A freshly built bar shows no focused tab at all, and the owner has no call that says "show slot 1 as selected now". The comment in the listener already admits that tapping slot 1 first does nothing.

What I want is a public method that selects a slot by the same number the tap path uses, the slot number minus one. It should paint exactly what a tap would paint, update `currentIndex`, and call the delegate only when the caller asks for it. Owners usually select a tab while they are already setting up the matching page, so having the delegate fire back into them by default would cause a redundant page switch. I will call it `SetCurrentIndex`, with a one-argument form that does not notify and a two-argument form that takes a `notify` flag. The capitalised name follows `SetTitle` and `SetPageHidden`. It returns a boolean so the caller can tell whether the slot was found.

I do not want two copies of the painting loop, so I move the loop out of `onClick` into a private helper, `markSelected(Object tag)`. The listener then calls `markSelected(v.getTag())` and is otherwise unchanged. It still parses the tag first, still returns early when the index equals `currentIndex`, and still stores the index before it calls the delegate. The loop keeps its exact rules: it skips `GONE` titles, compares tags with `equals`, uses `VISIBLE` for the chosen indicator and `INVISIBLE` for the rest. Tap behavior does not change at all.

I considered changing the comparison inside the loop to parse each title's tag into a number and compare numbers. It would read more uniformly with the new method, but it would change what a tap does when a tag is unusual, for example an indicator whose tag is numerically equal to its title's tag but not textually equal. Keeping `equals` on the tag inside `markSelected` avoids that. The new method first finds the matching title by number and then hands that title's own tag to `markSelected`, so the coloring decision is made exactly as it is for a tap on that title.

Inside `SetCurrentIndex(int index, boolean notify)` I walk `listTitle` and skip titles that are `GONE`, which are the ones hidden later by `SetPageHidden`. For each remaining title I compare `Integer.valueOf(title.getTag().toString()) - 1` with `index`. That is the same expression the listener uses, so a missing tag throws `NullPointerException` and a non-numeric one throws `NumberFormatException`, just as on a tap. I do not add a silent guard here, because the listener does not have one either and a bad tag is a layout mistake. On a match I paint with `markSelected`, remember whether the index actually changed, store `currentIndex`, and call `delegate.onPageBarIndexChanged(index)` only if `notify` is set and the index changed. Then I return true. If no shown title matches, I return false and leave colors and `currentIndex` alone.

One deliberate difference from a tap is that painting happens even when `index` already equals `currentIndex`. That covers the initial-selection case: `SetCurrentIndex(0)` right after construction colors slot 1 as focused and shows its indicator, although `currentIndex` stays 0 and, without a change, no delegate call happens even with `notify` true. Not notifying on a non-change matches the tap path, so the delegate's documented contract ("only when that differs from the stored index") still holds.

Here are two examples, assuming the layout's tags are the slot numbers, as the listener's comments say. With titles "A", "B", "", "" the lists hold slots 1 and 2. Today, setting `currentIndex = 1` leaves slot 1 and slot 2 in whatever colors they had, which right after construction is none of the focus styling. Under the new method, `SetCurrentIndex(1, true)` finds the second list entry, gives "B" the focus color and shows its indicator, gives "A" the unfocus color with an `INVISIBLE` indicator, sets `currentIndex` to 1, calls the delegate with 1 and returns true. `SetCurrentIndex(2)` on the same bar finds nothing, because slot 3 was never added to the lists, and returns false.

With titles "A", "", "C", "" the list holds slot 1 at position 0 and slot 3 at position 1. `SetTitle(1, ...)` would rename slot 3, because `SetTitle` works by list position. `SetCurrentIndex(2)` also selects slot 3, because it works by slot number like taps and `SetPageHidden`. I will say this in the method's comment, since the file already mixes both numbering schemes and the difference is easy to trip over.

Hidden slots need a note too. `SetPageHidden` leaves the views in the lists and does not change `currentIndex`, and that stays true. If the selected slot is hidden afterwards, `currentIndex` still names it. `SetCurrentIndex` will refuse to select a hidden slot and return false, the same way a tap cannot reach a `GONE` view. I extend the comment in `SetPageHidden` to say this rather than change its behavior.

Several comments become false or incomplete and need mending. The file header says how slots are addressed and should mention the new selector. The `currentIndex` doc should say that assigning it directly repaints nothing. The `delegate` field doc says it receives changes "from the click listener" and must be set before a tap. It now also receives them from a notifying `SetCurrentIndex`, which is likewise not null-checked. The `PageBarDelegate` doc says it gets "the tapped slot number minus one" and needs the same widening. The listener's remark that tapping slot 1 first does nothing stays true, so I keep it and point to the way out.

Nothing existing changes signature or behavior. Both constructors, `SetTitle`, `SetPageHidden`, the public `currentIndex` field and the delegate interface stay as they are. So the owner activities and the existing control test, which builds bars with a root view and checks `currentIndex`, compile and see the same results.

A test should pin down several things. `SetCurrentIndex(1, true)` on an "A", "B" bar sets `currentIndex` to 1, records a single delegate call with 1, colors the second title as focused and leaves the first indicator `INVISIBLE`. A second identical call repaints but records no further delegate call. `SetCurrentIndex(1)` without notify changes `currentIndex` but records no call. On an "A", "", "C" bar, `SetCurrentIndex(2)` selects "C". `SetCurrentIndex` on a slot hidden by `SetPageHidden`, or never shown, returns false and keeps `currentIndex`. `SetCurrentIndex(0)` on a fresh bar returns true and shows slot 1's indicator. Finally, existing tap behavior should still give the same delegate sequence as before.

@@ -4,8 +4,9 @@
  * whose title Tools.isNullOrEmpty flags and appends the rest, in slot order, to two parallel
  * lists. It then gives every shown view one shared click listener. A tap colors the tapped slot's
  * title as focused and shows its indicator, dims the others, stores the new index and passes it to
- * the delegate. SetTitle addresses slots by list position, while clicks and SetPageHidden use the
- * slot number.
+ * the delegate. SetTitle addresses slots by list position, while clicks, SetPageHidden and
+ * SetCurrentIndex use the slot number. SetCurrentIndex selects a slot from code and paints it the
+ * same way a tap does, notifying the delegate only when asked to.
  */
 package melsaRix.dllcontrols;
 
@@ -27,11 +28,14 @@
 {
 	/**
 	 * 当前选择的页序号
+	 * Assigning it directly changes no title color or indicator; SetCurrentIndex moves the
+	 * selection and repaints the header to match.
 	 */
 	public int currentIndex = 0;
 	/**
-	 * Receives each change of selection from the click listener; it is not null-checked, so it
-	 * must be set before a tap changes the index.
+	 * Receives each change of selection from the click listener, and from SetCurrentIndex when it
+	 * is asked to notify; it is not null-checked, so it must be set before a tap or a notifying
+	 * SetCurrentIndex changes the index.
 	 */
 	PageBarDelegate delegate;
 	/**
@@ -190,33 +194,14 @@
 		{
 			// Tag "3" gives index 2; a missing tag makes toString throw NullPointerException, and
 			// a non-numeric one makes Integer.valueOf throw NumberFormatException. Since
-			// currentIndex starts at 0, tapping slot 1 first does nothing.
+			// currentIndex starts at 0, tapping slot 1 first does nothing unless the owner has
+			// selected another slot, or painted slot 1, through SetCurrentIndex.
 			int index = Integer.valueOf(v.getTag().toString()) - 1;
 			if (currentIndex != index)
 			{
 				// A shown view's tag is its slot number, so the tapped slot is marked even when an
 				// earlier slot is hidden.
-				for (int i = 0; i < listTitle.size(); i++)
-				{
-					// Skips titles hidden later by SetPageHidden, which stay in the lists, so
-					// their colors and indicators are left as they were.
-					if (listTitle.get(i).getVisibility() == View.GONE)
-						continue;
-					// Tags are compared with equals, so a tapped indicator selects its slot only
-					// when its tag equals that title's tag.
-					if (listTitle.get(i).getTag().equals(v.getTag()))
-					{
-						listTitle.get(i).setTextColor(context.getResources().getColor(R.color.dll_page_bar_title_focus_color));
-						// VISIBLE for the chosen slot and INVISIBLE, not GONE, for the others
-						// keeps every shown indicator's space in the layout.
-						listBottom.get(i).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						listTitle.get(i).setTextColor(context.getResources().getColor(R.color.dll_page_bar_title_unfocus_color));
-						listBottom.get(i).setVisibility(View.INVISIBLE);
-					}
-				}
+				markSelected(v.getTag());
 				// Stored before the delegate runs, so a delegate reading currentIndex sees the new
 				// value; it is the slot number minus one, not a list position.
 				currentIndex = index;
@@ -226,6 +211,78 @@
 	}
 
 	/**
+	 * Colors the shown title whose tag equals the given tag as focused and shows its indicator,
+	 * and dims every other shown title, hiding its indicator. currentIndex is not touched.
+	 */
+	private void markSelected(Object tag)
+	{
+		for (int i = 0; i < listTitle.size(); i++)
+		{
+			// Skips titles hidden later by SetPageHidden, which stay in the lists, so their
+			// colors and indicators are left as they were.
+			if (listTitle.get(i).getVisibility() == View.GONE)
+				continue;
+			// Tags are compared with equals, so a tapped indicator selects its slot only when its
+			// tag equals that title's tag.
+			if (listTitle.get(i).getTag().equals(tag))
+			{
+				listTitle.get(i).setTextColor(context.getResources().getColor(R.color.dll_page_bar_title_focus_color));
+				// VISIBLE for the chosen slot and INVISIBLE, not GONE, for the others keeps every
+				// shown indicator's space in the layout.
+				listBottom.get(i).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				listTitle.get(i).setTextColor(context.getResources().getColor(R.color.dll_page_bar_title_unfocus_color));
+				listBottom.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 选择第index页页头，不通知delegate
+	 * @param index
+	 * @return 是否找到该页
+	 */
+	public boolean SetCurrentIndex(int index)
+	{
+		return SetCurrentIndex(index, false);
+	}
+
+	/**
+	 * 选择第index页页头
+	 * @param index
+	 * @param notify 为true且序号改变时通知delegate
+	 * @return 是否找到该页
+	 */
+	public boolean SetCurrentIndex(int index, boolean notify)
+	{
+		// Like a tap, index is the slot number minus one, not a list position: with t1 empty,
+		// SetCurrentIndex(1) selects slot 2. A slot that was never shown, or was hidden by
+		// SetPageHidden, is not found; then nothing changes and false is returned.
+		for (int i = 0; i < listTitle.size(); i++)
+		{
+			TextView title = listTitle.get(i);
+			if (title.getVisibility() == View.GONE)
+				continue;
+			// Read the same way as a tapped view's tag, so a missing or non-numeric tag throws
+			// here as it would on a tap.
+			if (Integer.valueOf(title.getTag().toString()) - 1 != index)
+				continue;
+			// Unlike a tap, the colors are applied even when index already equals currentIndex,
+			// so SetCurrentIndex(0) paints slot 1 as focused right after construction.
+			markSelected(title.getTag());
+			boolean changed = currentIndex != index;
+			currentIndex = index;
+			// As with a tap, the delegate hears only a real change, and only when asked to.
+			if (notify && changed)
+				delegate.onPageBarIndexChanged(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置第index页页头标题
 	 * @param index
 	 * @param title
@@ -245,7 +302,8 @@
 	{
 		// Unlike SetTitle, index is a slot number: 0 to 2 pick slots 1 to 3, and any other value,
 		// negative included, hides slot 4. The views stay in the lists and currentIndex is not
-		// changed.
+		// changed, even when the hidden slot is the selected one; SetCurrentIndex will no longer
+		// select a slot hidden here.
 		if (rootView != null)
 		{
 			if (index == 0)
@@ -295,8 +353,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to switch pages; it gets the tapped slot number minus one, only
-	 * when that differs from the stored index.
+	 * Implemented by the owner to switch pages; it gets the selected slot number minus one, from a
+	 * tap or from SetCurrentIndex with notify set, only when that differs from the stored index.
 	 */
 	public interface PageBarDelegate
 	{
